An adapter can be the source or backfill of more than one tier. When a second tier asks it to load while a request from the first tier is still running, the adapter starts another network request over the first one and hands itself to the second tier. The first tier then never hears how its request ended, and the deadman and response timing restart. A request that is already running should be shared. Every tier that asked for it should hear the one result, and a failure should still cost only one attempt.

Each adapter keeps a single `activeTier`. `preRequest` overwrites it unconditionally with the calling tier, sets `requestInProgress`, resets `requestStartTime`, reposts the deadman and calls `request()`. When the result arrives, `requestSuccess` and `requestError` tell only `activeTier`. That works while exactly one tier drives an adapter. The class also keeps a `tiers` list, though, and tiers register themselves with `addTier`, so the design expects one adapter to serve several tiers.

The trouble starts when two of those tiers ask at nearly the same time. `preRequest` never checks `requestInProgress` before starting, so the second call simply runs again. It replaces `activeTier` with the second tier, restarts the deadman (which effectively extends the first request's deadline), resets `requestStartTime` so `responseTime` is wrong, and calls `request()` a second time on a network SDK that is already loading.

Take an adapter with attempts 3. Tier A calls `preRequest` at time t, and tier B calls it two seconds later while A's load is still running. Today `activeTier` becomes B and `request()` runs twice. When the load succeeds, only B's `requestSuccess` is called. A keeps waiting for an answer that this adapter will never send, and can only go on if it has a timeout of its own. If the load fails instead, only B hears `requestError`. A stalls again, and `responseTime` covers only the two seconds since B's call.

The fix is to remember every tier that is waiting on the running request, not just the last one. I keep a private list next to the reward fields. When `preRequest` starts a real request, it clears the list and puts the calling tier in it. When `preRequest` finds `requestInProgress` already set, it adds the caller to the list if it is not there yet and returns true without touching the SDK. It leaves the deadman, the start time and `activeTier` alone. Returning true keeps the documented meaning of the return value: the result comes later through `requestSuccess` or `requestError`.

With the same example under the new lines, A starts the request and B joins it. `request()` runs once and the deadman stays at A's deadline. On success, A and B each get `requestSuccess(this)` and `responseTime` is measured from A's start. On failure, both get `requestError(this)` and attempts drops from 3 to 2, once, because only one network request failed.

I also considered queueing B and issuing a second request once A's finishes. That would make the adapter load two ads for what is really one slot. It would also burn an extra attempt whenever the network is down, and nothing in this class could hold a second loaded ad anyway: `isAdReady` and `display` deal with one ad. Sharing the single load matches what the adapter can actually deliver.

Another option is to refuse B by returning false while busy. That would let B move on to another source, but it would also stop B from ever using an adapter that is just about to deliver. Since `requestSuccess` calls `activeTier.requestSuccess(this)` and then `controller.adLoaded(this)`, a joining tier that hears success can go ahead with the same ready ad.

Both result paths need to stop looking at `activeTier` alone. `requestSuccess` and `requestError` already clear `requestInProgress` before they notify, so a tier that re-requests from inside its callback starts a fresh request. To keep that safe, a small private helper copies the waiting list and clears it before anyone is notified, and the callers loop over the copy. A re-request made during notification then builds a new list instead of being wiped or notified twice.

If the list is empty when a result comes in, the helper falls back to `activeTier`. That can happen when `requestSuccess` fires without a `preRequest`, for instance when an adapter reloads on its own. The fallback keeps today's behaviour exactly: such a result still reaches the tier that last used the adapter.

`removeTier` needs care as well. A tier that leaves while waiting must be taken off the list, or it would get a callback after leaving. Today `removeTier` clears `activeTier` when it matches. Now, if other tiers are still waiting, `activeTier` moves to the first of them, so adapters that read `activeTier` during the request still see a tier that wants the result. If none are waiting, it becomes null as before.

`disableAdapter` already clears `requestInProgress` and the deadman and calls `removeAdapter` on every tier it knows. It should clear the waiting list too, so a later stray `requestSuccess` from the SDK does not reach tiers that have already dropped this adapter. The list is also cleared when `request()` does not start, next to the existing reset of `requestInProgress` in that branch. If `request()` reports an error synchronously and returns false, `requestError` has already emptied the list and cleared `requestInProgress`, so that branch does not run.

The rules for attempts stay as they are: one decrement per `requestError` inside a request, none in test mode, disabling when the count falls below 1. I extend the comment on `requestError` to say that every waiting tier hears the failure and that it still costs one attempt. I also rewrite the comment on `preRequest` to describe joining, since a tier calling it can now be attached to a request it did not start. There is one visible change for callers: a second `preRequest` from the same tier during a running request used to restart the load, and now it just keeps waiting.

The deadman needs no change. It runs only while `requestInProgress` is set and goes through `requestError`, which now tells every waiting tier. Because joining no longer reposts it, the deadline stays tied to the real request, and `extendDeadMan` still pushes it back when an adapter asks.

A test should drive one adapter from two tiers. Tier A calls `preRequest`, then tier B calls it before any result. The test checks that `request()` ran once, that both tiers receive `requestSuccess`, and that `responseTime` counts from A's start. It should repeat this with a failure and check that both tiers get `requestError` and attempts drops by exactly one. Further cases: a tier removed while waiting gets no callback and `activeTier` passes to the remaining tier, and a tier that calls `preRequest` again from inside its `requestError` starts a new request that the old notification does not disturb.

@@ -64,6 +64,11 @@
 	 */
 	private boolean rewardPending;
 	private boolean rewardGiven;
+	/**
+	 * The tiers waiting for the request in progress: the one that started it and any that asked
+	 * while it was running. All of them hear its result.
+	 */
+	private ArrayList<MWAdNetTier> requestingTiers = new ArrayList<MWAdNetTier>();
 
 	private Runnable deadmanTask = new Runnable() {
 		@Override
@@ -239,16 +244,28 @@
 
 	void removeTier(MWAdNetTier tier) {
 		tiers.remove(tier);
-		if (activeTier == tier) activeTier = null;
+		requestingTiers.remove(tier);
+		// Another tier still waiting on the running request takes over as the active one.
+		if (activeTier == tier) activeTier = requestingTiers.isEmpty() ? null : requestingTiers.get(0);
 	}
 
 	/**
 	 * Starts a request for the tier. True means the result comes later through requestSuccess or
-	 * requestError; false means the request could not start.
+	 * requestError; false means the request could not start. A tier that asks while a request is
+	 * already running joins it instead of starting another: the network is not asked twice, the
+	 * deadman and start time stay those of the running request, and every waiting tier hears the
+	 * one result.
 	 */
 	boolean preRequest(MWAdNetTier tier) {
 		if (!enabled || unusable) return false;
+		if (requestInProgress) {
+			if (!requestingTiers.contains(tier)) requestingTiers.add(tier);
+			log("request in progress, tier waits for its result");
+			return true;
+		}
 		activeTier = tier;
+		requestingTiers.clear();
+		requestingTiers.add(tier);
 		requestInProgress = true;
 		requestStartTime = System.currentTimeMillis();
 		requestErrorMsg = null;
@@ -265,6 +282,7 @@
 		if (!started && requestInProgress) {
 			log("request not started");
 			requestInProgress = false;
+			requestingTiers.clear();
 			handler().removeCallbacks(deadmanTask);
 		}
 		return started;
@@ -284,12 +302,13 @@
 		if (attempts < maxAttempts) attempts = maxAttempts;
 		handler().removeCallbacks(expireTask);
 		if (getAdExpirationTime() > 0) handler().postDelayed(expireTask, getAdExpirationTime() * 60000L);
-		if (activeTier != null) activeTier.requestSuccess(this);
+		for (MWAdNetTier t : takeRequestingTiers()) t.requestSuccess(this);
 		controller.adLoaded(this);
 	}
 
 	/**
-	 * A failure outside a request (a late callback after the deadman) is only logged. Outside
+	 * A failure outside a request (a late callback after the deadman) is only logged. Every tier
+	 * waiting for the request hears the failure, but it still counts as one failed request. Outside
 	 * test mode each failed request uses up one attempt, a successful load gives them back, and
 	 * with none left the adapter is disabled: with attempts 3, the third failure in a row.
 	 */
@@ -302,7 +321,7 @@
 		requestInProgress = false;
 		responseTime = System.currentTimeMillis() - requestStartTime;
 		log("requestError " + requestErrorMsg);
-		if (activeTier != null) activeTier.requestError(this);
+		for (MWAdNetTier t : takeRequestingTiers()) t.requestError(this);
 		if (!testMode && --attempts < 1) disableAdapter();
 	}
 
@@ -368,11 +387,24 @@
 		log("disableAdapter");
 		enabled = false;
 		requestInProgress = false;
+		requestingTiers.clear();
 		handler().removeCallbacks(deadmanTask);
 		handler().removeCallbacks(expireTask);
 		for (MWAdNetTier t : new ArrayList<MWAdNetTier>(tiers)) t.removeAdapter(this);
 	}
 
+	/**
+	 * Hands back the tiers waiting for the request that just ended and forgets them before any is
+	 * told, so a tier that requests again from its callback starts a fresh request. A result that
+	 * comes outside a request goes to the active tier, as it always has.
+	 */
+	private ArrayList<MWAdNetTier> takeRequestingTiers() {
+		ArrayList<MWAdNetTier> waiting = new ArrayList<MWAdNetTier>(requestingTiers);
+		requestingTiers.clear();
+		if (waiting.isEmpty() && activeTier != null) waiting.add(activeTier);
+		return waiting;
+	}
+
 	private android.os.Handler handler() {
 		return controller.handler;
 	}
